Steps in the store and employee flows take effect twice when they are triggered twice. A second tap on «Переместить» while the stores reload can open a second trip and close the screens again. Closing that trip twice pops the stack twice, and a repeated save report from the new-employee form dismisses another entry and reloads the list again.

Each of these should take effect once, so that a quick double tap never costs the user a screen they did not mean to leave. If the reload fails, «Переместить» must work again on the next tap.

`StepAction.get()` starts a new coroutine on every call. Between the tap and the push there is `syncStores(this)`, which probably goes to the network, and during that time the new-store screen stays open, because `onDone` and `onNext` run only after the reload. The card can therefore be tapped again on a slow connection, and nothing in the action knows that a move is already under way.

Take two taps in a row on the card of one store. Under the present lines two coroutines reload the stores. If both get past the reload before the scope ends, `stack.push` runs twice, so two `TransferBatchScreen` entries for the same `store.id` are opened, and `onDone` and `onNext` are each called twice. The comment says that the scope ends with the screens, so the second coroutine is sometimes cancelled in time, but that depends on timing and is no protection. With the new lines the first tap sets `moving` to true and the second returns `Unit` at once, which leaves one reload, one push and one call of each callback.

The flag can live in the action itself, because the screen keeps the `StepAction` in a remembered slot instead of building one for each tap. I set it before `scope.launch`, not inside the coroutine, since a second tap could otherwise arrive before the coroutine body has started. Taps and this scope probably both run on the main thread, so a plain `var` is enough.

When to clear the flag needs some thought. Keeping the `Job` and checking whether it is active would be shorter, but it would let the card fire again as soon as the coroutine completes, while the screen may still be on its way out. A tap in that moment would start a second trip, which is exactly what I want to prevent. After a successful reload I therefore leave `moving` set: the action has done its work and its screen is closing.

A failed reload is the opposite case. The screens are still open, and a flag that stayed set would leave a dead card. So only the `syncStores` call sits in a `try`, and its `catch` clears `moving` and throws the same exception again. The error goes where it goes today, and a cancellation is passed on too. If `syncStores` handles its own failures and returns normally, the trip opens just as it does now.

The trip has the same weakness at its other end. Its close callback calls `stack.pop()` each time it is invoked, and two quick calls would probably remove the trip and then the screen beneath it. With a stack holding a list and the trip, two calls today leave neither, while with the local `closed` flag the second call does nothing and the list stays. The flag is declared next to the push, outside the content lambda, so recomposing that content does not reset it, and each trip gets its own.

In `addEmployee` the risk is in `onSaved`. It calls `queue.dismissLast()`, which by its name closes whatever is last in the queue and not specifically this form. The first call closes the form; a second one would close some other entry if there is one, and would load the employees again. A `saved` flag inside the callback object makes the second call return `Unit` before it touches the queue. Each call of `addEmployee` creates a new object, so adding another employee later starts fresh.

I considered blocking a second opening of the employee form in the same way, but I am leaving that alone. The only signal that comes back here is `onSaved`, and a user who leaves the form without saving would never clear such a flag, so the button could stop working for good. Doing it properly would mean asking the queue what it holds, and whether it can answer that still has to be checked.

Tests should call `get()` twice while the reload is suspended and expect one push and one call each of `onDone` and `onNext`. Another should let the reload throw and check that the next `get()` starts a new one. For the callbacks, invoking the trip's close twice should pop once, and invoking `onSaved` twice should dismiss one entry and load the list once. The constructor and the signature of `addEmployee` keep their shape, so callers need no change.

@@ -17,6 +17,9 @@
  * kind 1: «Переместить» — reloads the stores so the new one is among the destinations, opens the
  * trip to the new [store] where the user is (the tab on show), then closes the new-store screen
  * ([onDone]) and the stores sheet ([onNext]).
+ *
+ * Further taps do nothing while the stores reload and once the trip is open; after a failed
+ * reload the card works again.
  */
 class StepAction(
     private val onDone: Producer,
@@ -24,16 +27,36 @@
     private val scope: TaskScope,
     private val store: CreatedStore,
 ) : jD, Producer {
+    /** Set from the tap on; cleared only when the reload fails, as the screens then stay open. */
+    private var moving = false
+
     override fun a(): Any? = get()
 
     override fun invoke(): Any? = get()
 
     override fun get(): Any? {
+        if (moving) return Unit
+        moving = true
         // The screens close only after the reload: [scope] ends with them.
         scope.launch {
-            syncStores(this)
+            try {
+                syncStores(this)
+            } catch (e: Throwable) {
+                // Nothing has been opened or closed yet: let the user tap again.
+                moving = false
+                throw e
+            }
             val stack = TabNavigator.stack(TabNavigator.selectedTab.value)
-            stack.push { TransferBatchScreen(null, store.id) { stack.pop() } }
+            var closed = false
+            stack.push {
+                TransferBatchScreen(null, store.id) {
+                    // A second pop would take away the screen beneath the trip.
+                    if (!closed) {
+                        closed = true
+                        stack.pop()
+                    }
+                }
+            }
             onDone.get()
             onNext.get()
         }
@@ -54,13 +77,19 @@
 
     /**
      * kind 10: «Добавить сотрудника» — opens the new-employee form in [queue]; once it is saved the
-     * form closes and the list reloads into [employees] and [error].
+     * form closes and the list reloads into [employees] and [error]. Only the first report of a
+     * save counts for each opened form.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun addEmployee(queue: EntryQueue, scope: CoroutineScope, employees: MutableState<*>, error: MutableState<*>) {
         val onSaved = object : jD {
+            private var saved = false
+
             override fun a(): Any? {
+                // The form is gone after the first call: dismissLast would hit another entry.
+                if (saved) return Unit
+                saved = true
                 queue.dismissLast()
                 scope.launch {
                     PairOperations.loadEmployees(employees as MutableState<List<Employee>?>, error as MutableState<String?>)
